Each user record carries a Chinese and an English name, and either may be missing or blank in the reply. Every caller that shows a name has to check both fields and choose a fallback on its own. The record should offer one way to get the user's name in a preferred language, falling back to the other language when the preferred one is absent.

The record holds `userNameCn` and `userNameEn` as plain strings that Gson fills from the reply. Their getters return the raw values. The header comment says a key missing from the reply leaves its field null. A user who has only a Chinese name therefore gives null from `getUserNameEn()`, and the reverse also happens. Whitespace-only values can probably arrive too, since nothing here trims or checks them. Any code that wants a name to show must repeat the same "try one, else the other" logic. A caller that forgets ends up showing null or a blank label.

I want one lookup on the record itself, `getUserName(boolean preferEnglish)`. It tries the preferred language first and falls back to the other. It returns null only when neither name has text. I considered changing `getUserNameEn()` and `getUserNameCn()` to fall back themselves. That would break the header's promise that getters return what was deserialized, and it would hide from callers which field was really present. ContactV3UsersResponse extends this class and keeps every getter, so changing existing getters would silently change the subclass too. A new method with a parameter leaves all existing getters and their results exactly as they are. Because it takes an argument it is not a bean-style getter, so reflection-based tooling will not mistake it for a property. Gson fills fields directly, so deserialization is untouched.

"Has text" means non-null and not empty after trimming. A small private static helper, `hasText`, does that check so both candidates are tested the same way. When the preferred name lacks text and the fallback also lacks text, the method returns null rather than a blank string. Callers then need only one check. The header comment currently says the getters return values unchanged. That stays true for the getters, but I will mention the new fallback lookup there so the class description does not imply that every accessor is a raw passthrough.

Two examples. Take `userNameEn` = "Alex" and `userNameCn` = null. Today `getUserNameCn()` gives null. Under the new lines, `getUserName(false)` tries the Chinese name, finds no text, and returns "Alex". `getUserName(true)` also returns "Alex". Now take `userNameEn` = "  " and `userNameCn` = null. Today `getUserNameEn()` hands back the blank string. Under the new lines, `getUserName(true)` finds no text in either field and returns null. The raw getters still return "  " and null as before.

A test should deserialize a few JSON bodies and pin down the results. With both names present, each preference returns its own language. With only one name present, both preferences return that name. With a blank preferred name, the other name wins. With both names missing or blank, the result is null. The test should also check that `getUserNameCn()` and `getUserNameEn()` still return the raw values, blank ones included.

@@ -3,6 +3,8 @@
  * named in its @SerializedName annotation, and the getters return those values unchanged. There
  * are no setters, so values arrive only through deserialization, and any key missing from the
  * reply leaves its field null. ContactV3UsersResponse extends this class and keeps every getter.
+ * getUserName(boolean) is the one derived lookup: it picks a name in the preferred language and
+ * falls back to the other language, without altering what the plain name getters return.
  */
 package com.huawei.welink.api.contact.user;
 
@@ -107,6 +109,26 @@
         return userNameEn;
     }
 
+    /**
+     * Returns the user's name in the preferred language, falling back to the other language when
+     * the preferred one is null or blank. Returns null only when neither name has text.
+     *
+     * @param preferEnglish true to try userNameEn first, false to try userNameCn first
+     * @return the preferred name, else the other name, else null
+     */
+    public String getUserName(boolean preferEnglish) {
+        String first = preferEnglish ? userNameEn : userNameCn;
+        String second = preferEnglish ? userNameCn : userNameEn;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
